Recipes keep their preparation time as separate day, hour and minute values plus a text marker, and nothing in the recipe model treats them as one duration. Every screen that needs the prep time has to repeat the same checks and arithmetic: whether a time is set, what it adds up to, and how to show it. Recipes also cannot be sorted by how long they take, only by pantry readiness. The model should read and write prep time as one total, say whether a recipe has one, give a readable label, and offer a shortest-first ordering.

The recipe model holds preparation time in four fields. There is a prepTime string, which starts as an empty string and whose getter reports "N" when it is null. There are also three ints, prepTimeDays, prepTimeHours and prepTimeMinutes, each with a plain getter and setter. Nothing in the class ties them together. Whoever needs a single duration, or needs to know whether a recipe has a prep time at all, must fetch the parts and combine them by hand.

That duplication already exists in the program. The detail screen tests that getPrepTime() is not "N" and that days, hours or minutes is non-zero before it shows a time. The list fragment pulls prepMins and prepHours out separately. Each caller decides for itself what "has a prep time" means and how to display it. The model is the natural place to answer both questions once, because it owns the fields.

The rule I put in the model matches the one the detail screen uses today. hasPrepTime is true when getPrepTime() is not "N" and at least one of the three parts is non-zero. Going through getPrepTime() rather than the raw field matters. A recipe where setPrepTime(null) was called reads as "N", so it counts as untimed. A freshly built recipe keeps its empty-string prepTime, which is not "N", so it counts as timed as soon as any part is set. I update the comment in getPrepTime to say that hasPrepTime relies on this marker, so the two stay tied together.

For the total I add getTotalPrepTimeMinutes. It adds days times MINUTES_PER_DAY, hours times MINUTES_PER_HOUR, and the minutes. I introduce these two constants at the top of the class as 60 and 24 times 60, so the arithmetic isn't full of bare numbers. Callers may need them too when they build a total from user input. The sum is computed in long arithmetic. A day count anywhere near the int range would overflow at 1440 minutes per day if it were computed in int. The conversion is cheap, so I don't want a silent wrap.

The setters store whatever they are given, and I leave that alone. A caller can put 90 into prepTimeMinutes and will read 90 back from getPrepTimeMinutes. Normalizing inside the existing setters would change what those getters return. That would break the list and detail screens, which read the parts directly. So I add a comment on the day field saying the parts are stored as given and may exceed 59 or 23. The total counts every part at its full weight, so 90 stored minutes simply add 90.

The opposite direction is setTotalPrepTimeMinutes. It takes a total and splits it into whole days, hours below 24 and minutes below 60, then writes the three fields. It rejects a negative total with an IllegalArgumentException. A negative duration is meaningless, and splitting it with Java's truncating division and remainder would give negative parts. It also rejects a total whose day count would not fit in an int, instead of truncating it in the cast. It deliberately leaves the prepTime text untouched. That string is a separate stored column that the data access layer fills from preparation_time, and the setter for a duration has no business rewriting it. The new method comments state this.

For display, getFormattedPrepTime produces the non-zero parts separated by spaces, such as "1d 2h 30m" or "45m". I format from the normalized total rather than from the stored parts. A recipe that stores 0 days, 0 hours and 90 minutes then shows "1h 30m" instead of "90m", which reads better and matches what the split setter would store. It returns an empty string when hasPrepTime is false. It also returns an empty string when the total is not positive. That can happen if someone stores mixed-sign parts that cancel out, and there is nothing sensible to show then. The small private helper appendPrepTimePart skips zero values and inserts the separating space. The three unit calls therefore don't each repeat that logic.

Two worked examples help pin down the behaviour. Take a recipe with prepTime "" and parts 1, 2 and 30. Today the class offers only the three getters, returning 1, 2 and 30. With the new methods, getTotalPrepTimeMinutes returns 1440 + 120 + 30 = 1590, hasPrepTime is true, and getFormattedPrepTime returns "1d 2h 30m". Calling setTotalPrepTimeMinutes(1590) on a blank recipe stores exactly 1, 2 and 30. Now take a recipe whose prepTime was set to null and whose minutes are 45. getPrepTime gives "N", so hasPrepTime is false, the label is "", and the total is still 45, because the total reports the stored parts regardless of the marker.

Sorting by prep time is the other missing piece. The class already has CustomComparator, which ranks by item count over pantry stock count. It puts zero-stock recipes last with Boolean.compare on a "missing" flag, because false sorts before true. I follow the same shape in a second nested comparator, PrepTimeComparator. If either recipe lacks a prep time, it compares the negated hasPrepTime flags, so untimed recipes sort after timed ones and two untimed recipes are equal. Otherwise it compares the totals with Long.compare, shortest first. For recipes of 45 minutes, one hour, and no prep time, the order is 45, 60, then the untimed one. Making it a separate class keeps CustomComparator exactly as it is. Its callers keep their current ordering.

I considered simply adding a prep-time tiebreak to CustomComparator. That would silently reorder existing lists that rely on the readiness ranking. A chained or configurable comparator is more than this model needs. A standalone comparator that callers choose explicitly is the least surprising option.

The file-level comment currently says that no method depends on another. That stops being true, because the new helpers read getPrepTime and each other. I rewrite the header to describe the prep time helpers and the second comparator, and to state the one dependency. The comment above the existing comparator stays accurate and does not need touching.

Nothing existing changes for callers. The detail screen's own "N" check and the list fragment's reads of minutes and hours return the same values as before. Their code can move to hasPrepTime and getFormattedPrepTime later.

A test should pin down several things. It should check the total for mixed parts, including a minutes value above 59. It should check the round trip of setTotalPrepTimeMinutes for totals like 0, 59, 60, 1439, 1440 and 1590. It should check that a negative total throws and leaves the fields unchanged. It should check that hasPrepTime is false after setPrepTime(null) and true for an empty-string prepTime with a non-zero part. It should check that the label normalizes 90 minutes to "1h 30m" and is empty for untimed recipes. Finally, it should check that PrepTimeComparator puts untimed recipes last and treats two of them as equal.

@@ -1,8 +1,11 @@
 /*
  * Serializable recipe record holding identity, text, timing, media and count fields, with getters
  * and setters that mostly store values unchanged. A few getters substitute "N" for null flag
- * values. The nested comparator ranks recipes for sorting using the item and pantry stock counts.
- * No method depends on another or on call order, and each instance carries only its own state.
+ * values. The day, hour and minute prep time fields can also be read and written as one total in
+ * minutes, tested for presence and formatted for display. The nested comparators rank recipes for
+ * sorting, one by the item and pantry stock counts and one by total prep time. Apart from the prep
+ * time helpers, which read the prep time getters and each other, no method depends on another or
+ * on call order, and each instance carries only its own state.
  */
 package com.ixnonix.model;
 
@@ -10,6 +13,11 @@
 import java.util.Comparator;
 
 public class RecipeVO implements Serializable {
+	
+	/** Minutes in one hour, used to fold the prep time fields into one total. */
+	public static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day, used to fold the prep time fields into one total. */
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	private long recipeId;
 	/**
@@ -29,6 +37,11 @@
 	private String iconLocation = "";
 	private String photoLocation = "";
 	private long whenUpdated;
+	/**
+	 * The prep time is kept as three separate parts. They are stored as given, so minutes may
+	 * exceed 59 or hours 23 when a caller sets them that way; the total helpers below count every
+	 * part at its full weight.
+	 */
 	private int prepTimeDays;
 	private int prepTimeHours;
 	private int prepTimeMinutes;
@@ -81,7 +94,7 @@
 	}
 	public String getPrepTime() {
 		// A null prepTime can only come from setPrepTime(null), and it is reported as "N"; an
-		// empty string passes through unchanged.
+		// empty string passes through unchanged. hasPrepTime treats this "N" as no prep time.
 		return (prepTime==null ? "N" : prepTime) ;
 	}
 	public void setPrepTime(String prepTime) {
@@ -128,6 +141,66 @@
 	}
 	public void setPrepTimeMinutes(int prepTimeMinutes) {
 		this.prepTimeMinutes = prepTimeMinutes;
+	}
+	/**
+	 * Returns the whole prep time in minutes, counting each day as MINUTES_PER_DAY and each hour
+	 * as MINUTES_PER_HOUR. The sum is taken as a long so large day counts cannot overflow.
+	 */
+	public long getTotalPrepTimeMinutes() {
+		return (long) prepTimeDays * MINUTES_PER_DAY
+				+ (long) prepTimeHours * MINUTES_PER_HOUR
+				+ prepTimeMinutes;
+	}
+	/**
+	 * Splits a total number of minutes into days, hours below 24 and minutes below 60, and stores
+	 * them in the three prep time fields. The prepTime text is left as it is. A negative total,
+	 * or one whose day count does not fit in an int, is rejected and nothing is changed.
+	 */
+	public void setTotalPrepTimeMinutes(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("Prep time cannot be negative: " + totalMinutes);
+		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Prep time is too long: " + totalMinutes);
+		}
+		long rest = totalMinutes % MINUTES_PER_DAY;
+		this.prepTimeDays = (int) days;
+		this.prepTimeHours = (int) (rest / MINUTES_PER_HOUR);
+		this.prepTimeMinutes = (int) (rest % MINUTES_PER_HOUR);
+	}
+	/**
+	 * True when the prepTime text is not the "N" marker and at least one of the day, hour and
+	 * minute parts is non-zero.
+	 */
+	public boolean hasPrepTime() {
+		return !getPrepTime().equals("N")
+				&& (prepTimeDays != 0 || prepTimeHours != 0 || prepTimeMinutes != 0);
+	}
+	/**
+	 * Formats the total prep time as its non-zero parts, such as "1d 2h 30m" or "45m". The total
+	 * is normalized first, so 90 minutes stored directly is shown as "1h 30m". Returns "" when
+	 * hasPrepTime is false or the total is not positive.
+	 */
+	public String getFormattedPrepTime() {
+		long total = getTotalPrepTimeMinutes();
+		if (!hasPrepTime() || total <= 0) {
+			return "";
+		}
+		StringBuilder formatted = new StringBuilder();
+		appendPrepTimePart(formatted, total / MINUTES_PER_DAY, "d");
+		appendPrepTimePart(formatted, (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "h");
+		appendPrepTimePart(formatted, total % MINUTES_PER_HOUR, "m");
+		return formatted.toString();
+	}
+	private static void appendPrepTimePart(StringBuilder formatted, long value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (formatted.length() > 0) {
+			formatted.append(' ');
+		}
+		formatted.append(value).append(unit);
 	}
 	public int getRecipeItemCount() {
 		return recipeItemCount;
@@ -195,5 +268,19 @@
 			return Float.compare((float) left.getRecipeItemCount() / left.getRecipePantryStockCount(), (float) right.getRecipeItemCount() / right.getRecipePantryStockCount());
 		}
 	}
+	
+	/**
+	 * Orders recipes by total prep time, shortest first. Recipes for which hasPrepTime is false
+	 * sort after every timed recipe and are equal to each other.
+	 */
+	public static class PrepTimeComparator implements Comparator<RecipeVO> {
+		public int compare(RecipeVO left, RecipeVO right) {
+			boolean leftTimed = left.hasPrepTime();
+			boolean rightTimed = right.hasPrepTime();
+			if (!leftTimed || !rightTimed)
+				return Boolean.compare(!leftTimed, !rightTimed);
+			return Long.compare(left.getTotalPrepTimeMinutes(), right.getTotalPrepTimeMinutes());
+		}
+	}
 
 }
